The bill screen always falls back to the first tab when it is recreated, for example after a rotation. If the user had picked the second tab, the restored screen shows the first tab's fragment again. The tab texts also lose the colours and backgrounds of the selected tab. This is confusing and throws away the user's choice. The screen should remember which tab was selected and come back on that tab, with matching styling. A fresh start must still open on the first tab and look exactly as it does today.

Today initView finds any fragments the manager restored under the tags "jk" and "hk", then calls switchFragment(0) unconditionally. Nothing records which tab the user chose. On a fresh start that is correct. After a recreation, though, the transaction hides hkFragment, which hideFragments always hides when it exists, and shows jkFragment. So a user who was on the second tab lands back on the first one. The tab styling is also set only inside onViewClicked. After recreation the views are rebuilt from the layout, so the second tab's wdzd3 background and bai text colour are gone as well.

The fix has two halves. First, the selected index has to survive recreation. Second, restoring it has to reproduce both the fragment switch and the text styling. I will keep a currentTab field that switchFragment updates in cases 0 and 1. The default branch only hides and commits, so it leaves the field alone, which keeps the existing doc comment on switchFragment true. onSaveInstanceState writes currentTab into the bundle under a private key, and initView receives the saved bundle from onCreate.

For the styling, I will move the four setBackgroundResource and setTextColor calls out of onViewClicked into one selectTab method. It styles the texts for index 0 or 1 and then calls switchFragment. onViewClicked reduces to selectTab(0) and selectTab(1), and the restore path calls the same method. That keeps one source of truth for what a selected tab looks like. The comment on mContext says it is used only in onViewClicked, so it has to be corrected to point at selectTab.

I considered restoring the tab through a simulated click, or calling selectTab(0) on every start. Both would apply the first-tab styling on a fresh launch too. The layout probably already shows the first tab selected, but that still has to be checked, and the task asks that a fresh start stays as it is. So initView keeps calling plain switchFragment(0) when savedInstanceState is null. Only a restored bundle goes through selectTab.

Two examples. First, the user taps wdzd_text2 and rotates the device. Under the present lines, onViewClicked sets wdzd2/wdzd3 styling plus hei and bai, then calls switchFragment(1). After rotation, initView calls switchFragment(0), hkFragment is hidden, jkFragment is shown, and the texts fall back to the layout's look. Under the new lines, switchFragment(1) sets currentTab to 1 and onSaveInstanceState stores 1. After rotation, initView reads 1 and calls selectTab(1). That gives wdzdText1 wdzd2 and hei and gives wdzdText2 wdzd3 and bai, then switchFragment(1) hides and then shows hkFragment in the same transaction, so it ends shown. Second, the user stays on the first tab and rotates. The stored value is 0, selectTab(0) applies wdzd1/wdzd4 and bai/hei, and jkFragment is shown, which matches what the user saw.

One edge case is jkFragment. hideFragments hides it only when isVisible() is true. Right after restoration in onCreate, its view probably is not attached yet, so isVisible() may return false and the transaction will not hide it. That should be harmless: when the saved tab is 1, jkFragment was hidden before the recreation, and the manager probably restores that hidden flag. Still, the test should confirm that only one fragment is visible after a recreate. The saved value can only be 0 or 1, because switchFragment is the only writer. The getInt default of 0 covers a bundle saved before the key existed.

Nothing callers rely on changes. The class name, the contract methods and the click handler's signature stay as they are. Starting the activity through Robolectric.setupActivity, as the existing tests do, still opens on the first tab, because that path passes no saved state. The fragment tags and the presenter call in onCreate are untouched.

A test should build the activity with a controller, perform a click on wdzd_text2, and recreate the activity. It should then assert that the "hk" fragment is visible and the "jk" fragment is hidden, and that wdzd_text2 carries the bai colour. A second case should recreate without clicking and expect the "jk" fragment to be visible.

@@ -39,7 +39,7 @@
     FrameLayout wdzdFramelayout;
 
     /**
-     * This is the application context, used only to look up colors in onViewClicked.
+     * This is the application context, used only to look up colors in selectTab.
      */
     private Context mContext;
     private WDZD_JKFragment jkFragment;
@@ -49,6 +49,15 @@
      * hideFragments depend on it.
      */
     private FragmentManager manager;
+    /**
+     * Key under which the selected tab index is kept across a recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab whose fragment switchFragment last showed, 0 or 1; saved in
+     * onSaveInstanceState.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,18 +82,29 @@
 
         // initView runs after ButterKnife.bind and setContentView, so wdzd_framelayout exists
         // before the first fragment is added into it.
-        initView();
-
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+
+    }
+
+    private void initView(Bundle savedInstanceState) {
         manager=getSupportFragmentManager();
         // After a recreation the manager has restored the fragments added before; they are taken
         // up again rather than added a second time.
         jkFragment = (WDZD_JKFragment) manager.findFragmentByTag("jk");
         hkFragment = (WDZD_HKFragment) manager.findFragmentByTag("hk");
-        // The screen starts on the first tab, index 0.
-        switchFragment(0);
+        if (savedInstanceState != null) {
+            // After a recreation the tab selected before is styled and shown again.
+            selectTab(savedInstanceState.getInt(KEY_CURRENT_TAB, 0));
+        } else {
+            // A fresh screen starts on the first tab, index 0, keeping the look the layout gives.
+            switchFragment(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     /**
@@ -98,6 +118,7 @@
         hideFragments(transaction);
         switch (i) {
             case 0:
+                currentTab = 0;
                 // On the first visit the fragment is created and added under tag "jk", the tag
                 // initView looks up after a recreation; on later visits it is only shown.
                 if (jkFragment == null) {
@@ -108,6 +129,7 @@
                 }
                 break;
             case 1:
+                currentTab = 1;
                 // This is the same scheme as case 0, using tag "hk".
                 if (hkFragment == null) {
                     hkFragment = new WDZD_HKFragment();
@@ -145,22 +167,32 @@
                 finish();
                 break;
             case R.id.wdzd_text1:
-                // The selected tab gets text color bai and background wdzd1 for the first tab or
-                // wdzd3 for the second. The other tab gets hei and wdzd4 or wdzd2.
-                wdzdText1.setBackgroundResource(R.drawable.wdzd1);
-                wdzdText2.setBackgroundResource(R.drawable.wdzd4);
-                wdzdText1.setTextColor(mContext.getResources().getColor(R.color.bai));
-                wdzdText2.setTextColor(mContext.getResources().getColor(R.color.hei));
-                switchFragment(0);
+                selectTab(0);
                 break;
             case R.id.wdzd_text2:
-                wdzdText1.setBackgroundResource(R.drawable.wdzd2);
-                wdzdText2.setBackgroundResource(R.drawable.wdzd3);
-                wdzdText1.setTextColor(mContext.getResources().getColor(R.color.hei));
-                wdzdText2.setTextColor(mContext.getResources().getColor(R.color.bai));
-                switchFragment(1);
-                break;
-        }
+                selectTab(1);
+                break;
+        }
+    }
+
+    /**
+     * Styles the two tab texts for tab i, 0 or 1, and shows that tab's fragment.
+     */
+    private void selectTab(int i) {
+        // The selected tab gets text color bai and background wdzd1 for the first tab or
+        // wdzd3 for the second. The other tab gets hei and wdzd4 or wdzd2.
+        if (i == 1) {
+            wdzdText1.setBackgroundResource(R.drawable.wdzd2);
+            wdzdText2.setBackgroundResource(R.drawable.wdzd3);
+            wdzdText1.setTextColor(mContext.getResources().getColor(R.color.hei));
+            wdzdText2.setTextColor(mContext.getResources().getColor(R.color.bai));
+        } else {
+            wdzdText1.setBackgroundResource(R.drawable.wdzd1);
+            wdzdText2.setBackgroundResource(R.drawable.wdzd4);
+            wdzdText1.setTextColor(mContext.getResources().getColor(R.color.bai));
+            wdzdText2.setTextColor(mContext.getResources().getColor(R.color.hei));
+        }
+        switchFragment(i);
     }
 
     @Override
